The partner tests' list helpers confuse a row's place among the list's current child views with its adapter position, and they only ever look at rows that are already laid out. When a list is scrolled, asking for row 0 can hand back whichever row happens to be first on screen. Asking for a row beyond the visible ones waits until the timeout and fails. Clicking a row by its text fails if that row is off screen.

Rows should be found by their real adapter position, and the list should be brought to them the way a person would scroll, so the tests act on the row they name.

Two helpers find rows in a RecyclerView for the partner tests. The first, row, takes a position. It waits until the adapter is set and `list.getChildCount() > position`. It then asks `findViewHolderForAdapterPosition(position)`, and when that is null it falls back to `list.getChildAt(position)`. The second, clickText, waits until the list has at least one child. It then walks `getChildAt(i)` over the current children and clicks the first one whose texts contain the wanted string.

Both helpers treat the child index as if it were the adapter position. A RecyclerView only keeps children for the rows it has laid out, and child 0 is whatever row is at the top of the viewport. That is adapter row 0 only while the list has not been scrolled. Callers pass adapter positions: `screens.row(skills, 0)` and `screens.row(regions, 2)` mean "the first skill" and "the third region", not "the first view currently attached".

An example shows the effect. Take a list of 10 items with 4 rows on screen, scrolled so the first visible adapter position is 3. Today `row(list, 0)` passes the wait, because 4 > 0. The holder lookup for position 0 returns null since that row is not laid out, and the fallback returns `getChildAt(0)`, which is the view for item 3. The test then reads or clicks the wrong row without any error. `row(list, 6)` is worse. The child count stays 4, so `getChildCount() > 6` never holds, and waitFor throws "not reached: row 6" after ten seconds, even though the item exists. clickText for a text that sits in item 8 scans only the four attached children and throws "no row …".

The fallback to `getChildAt(position)` is the most dangerous part, because it hides the mismatch instead of failing. Besides the scrolled case, `findViewHolderForAdapterPosition` also returns null while the adapter has pending updates, such as just after a data set change and before the next layout. The fallback then returns a stale child by index. The helpers should wait until the row for that adapter position is really bound, not settle for some child.

The fix is to resolve rows through the adapter. row waits for `list.getAdapter().getItemCount() > position` instead of the child count, because the item count is what says whether the row exists at all. A small private helper then produces the view for a given adapter position. It first asks `findViewHolderForAdapterPosition`. If that is null, it calls `scrollToPosition(position)`, waits until the holder for that position exists, and returns `holder.itemView`. If the row is already bound, nothing is scrolled, so lists that are never scrolled behave exactly as before: on an unscrolled list `row(list, 0)` still returns the first row's view. Waiting on the holder also covers the pending-update case, so the index fallback can go.

clickText gets the same treatment. It waits until the adapter holds at least one item, then goes through adapter positions 0 to `getItemCount() - 1`, bringing each row into view with the helper and checking its texts. The click target is chosen as before: the row itself if it is a TextView, otherwise the TextView inside it whose text equals the wanted string. The failure message still lists `texts(list)`. For a row on screen in an unscrolled list, the scan finds it without scrolling. For the earlier example, asking for the text in item 8 scrolls there and clicks it instead of throwing.

I considered iterating only children and scrolling page by page until the text appears. That depends on viewport size and layout manager details, though, and still needs a mapping back to positions. Walking adapter positions with `scrollToPosition` relies only on the adapter contract and the layout manager honouring a scroll request, which is what a person's scroll amounts to. I also considered reading the adapter's bound data directly, but the tests should look at what is shown, so the helpers keep reading texts from views.

There are a few edge cases. A list without a layout manager ignores `scrollToPosition`, so an off-screen row then fails with "not reached: row N laid out" rather than returning a wrong view. That is the honest outcome. A position at or past the item count still fails in row's first wait with the same "row N" message as today. The lambdas capture `position` and `list`, which are effectively final parameters, and the helper must be an instance method because it calls waitFor. Rows are probably laid out once the host's idle runs the main looper, as the existing waits already assume.

Tests should pin down three things. `row(list, 0)` on a scrolled list returns the view bound to item 0. A row beyond the first screenful can be fetched by position. clickText finds and clicks a row whose text is only reachable by scrolling. The existing callers keep getting the same views on their unscrolled lists, so their assertions stay as they are.

@@ -67,19 +67,22 @@
         return dialog.getWindow().getDecorView();
     }
 
-    /** The list's row at position, once it is shown. */
+    /**
+     * The list's row at adapter position, once the adapter holds it; the list is scrolled to it
+     * when it is not laid out, as a person would.
+     */
     View row(RecyclerView list, int position) {
-        waitFor("row " + position, () -> list.getAdapter() != null && list.getChildCount() > position);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder != null ? holder.itemView : list.getChildAt(position);
+        waitFor("row " + position, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        return shown(list, position);
     }
 
-    /** Clicks the row of the list that shows text. */
+    /** Clicks the row of the list that shows text, scrolling to it when it is off the screen. */
     void clickText(RecyclerView list, String text) {
-        waitFor("row " + text, () -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                View row = list.getChildAt(i);
+        waitFor("row " + text, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = shown(list, i);
+            if (texts(row).contains(text)) {
                 click(row instanceof TextView ? row : findText(row, text));
                 return;
             }
@@ -130,6 +133,18 @@
         return (View) field(owner, name);
     }
 
+    /** The view bound to the adapter position, after scrolling the list so that it is laid out. */
+    private View shown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            waitFor("row " + position + " laid out",
+                    () -> list.findViewHolderForAdapterPosition(position) != null);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
     private static View findText(View root, String text) {
         List<TextView> views = new ArrayList<>();
         collect(root, TextView.class, views);
